The radio_groups binding hands out nine radio buttons and three radio groups as unrelated fields. Nothing in it says which group a button belongs to. Any screen using it has to repeat that knowledge by hand, for example by deciding that option1 to option3 form the first group. That copy breaks silently when the layout is rearranged. The binding should answer three things from the inflated views themselves: which group holds a given button or option id, and which buttons a given group holds. It should also offer the buttons and groups as ordered collections. Existing fields, lookup order and failure messages must stay as they are.

Today the binding resolves its children in a fixed order. It builds the nested panel binding first, then looks up option1 to option9, then group_one to group_three. It stops at the first missing view with a NullPointerException naming that view's resource. The comment on groupOne states the gap directly: the groups are looked up independently of the buttons, and nothing records which button belongs to which group. The object holds fourteen separate public fields and no link between them.

That gap matters to whoever consumes the binding. The question screen for this layout reacts to a checked button by calling one of selectFirstGroup, selectSecondGroup or selectThirdGroup. The choice depends on whether the button is option1 to option3, option4, or option7 and option9. That mapping lives only in the caller's head. If the layout moves a button into another RadioGroup, the binding still binds perfectly, and the caller keeps treating the button as a member of its old group. The binding is the one place that holds both the buttons and the groups, so it is the natural place to answer the membership question.

The answer should come from the view tree, not from a table written into the binding. A hard-coded table would just move the duplicated knowledge from the caller into this class, and it would go stale the same way. RadioGroup's exclusive checking only covers its direct children: it tracks buttons through the hierarchy-change listener it installs on itself. So the honest definition of membership is this: a button belongs to a group when its parent is that group. A button nested one level deeper inside a group is not kept mutually exclusive by it, so it should not count as a member.

I also considered computing the membership once, inside bind, and storing it. That would mean either a new failure mode in bind, such as throwing when a button sits outside every group, or a map built eagerly on every inflate. Bind's failures and their order must stay exactly as they are, so I will not add checks there. Reading getParent on demand is cheap and reflects the tree as it is when asked. This matters if a screen ever reparents a button after binding.

The binding gains two private, read-only lists built in the constructor. The constructor already receives radioButton1 to radioButton9 and radioGroup1 to radioGroup3 positionally. I wrap them with Arrays.asList and Collections.unmodifiableList, in the same order as the fields. The public fields stay, so binding.option3.isChecked and binding.groupOne.setOnCheckedChangeListener keep compiling and behaving the same. The lists are exposed through two getters that return them as they are. Since they cannot be modified, handing out the same instance is safe.

Membership is answered in three ways. The first takes a RadioButton, compares its parent against each of the three groups, and returns the match or null. The second takes an option id such as R.id.option4, because that is the form the caller already works in. It finds the option among the nine whose getId equals that id and delegates to the first form. It returns null when no option carries that id. The third goes the other way: given a group, it returns, in option order, the options whose parent is that group. The result is a fresh unmodifiable list, empty when none match.

Overloading on RadioButton and int is unambiguous in Java, and Kotlin resolves it the same way, so both forms can share a name. The int parameter gets @IdRes so lint flags a layout id or string id passed by mistake. That needs an import of androidx.annotation.IdRes, from a library the file already uses for NonNull and Nullable. The parent comparison needs android.view.ViewParent. The lists need ArrayList, Arrays, Collections and List from java.util.

Comparing a ViewParent against a RadioGroup with == is a plain reference comparison. It compiles because RadioGroup is a ViewGroup and so a ViewParent. Identity is exactly what I want here, since the question is whether this specific group object is the parent.

The id lookup goes into a small private helper that returns the index within the options list, or -1. Keeping it separate leaves the public overload to a single line and names the search. A -1 sentinel is safe here. Every option was found by a real id during bind, so none of them can report View.NO_ID, and a caller passing -1 simply gets null.

Take an example. Suppose option4's parent in the inflated tree is groupTwo. Today a caller that wants option4's group has no way to ask and must write groupTwo itself. With the new lines, asking by R.id.option4 finds option4 at index 3, reads its parent, and returns groupTwo. Asking for the options in groupTwo returns every option whose parent is groupTwo, in option order, which includes option4.

A second example covers the negative paths. Asking by R.id.included_panel matches none of the nine options, so the helper returns -1 and the answer is null. There is no exception. Asking for the options in a RadioGroup taken from a different inflation of the same layout returns an empty list. None of this binding's buttons have that object as their parent, even though the ids are equal. This is why membership is checked by identity rather than by comparing group ids.

The groupOne comment says the binding carries no membership information. The groupOne statement becomes false, so I rewrite it. It will now say that bind still does not check membership, and that membership is read from each button's parent on request. The header gains a sentence to the same effect. The constructor's comment about positional arguments stays true and needs nothing. The comments inside bind also stay true, because bind's body does not change.

Nothing a present caller does changes. inflate still inflates with false and attaches only on request. bind still throws the same message for the same first missing view. getRoot and contentLayout are still the same object. The only new costs are two small lists per binding and a few loops when the new queries are called.

A test should pin down several things. The option list holds option1 to option9 in order and rejects modification. Each option reports as its group the RadioGroup that is its direct parent. The id form agrees with the button form for all nine ids and returns null for an unrelated id. Concatenating the options of groupOne, groupTwo and groupThree covers exactly the buttons that report a group. And a group from a second inflation yields an empty list. The existing parameterised binding test keeps covering the failure path unchanged.

@@ -4,22 +4,31 @@
  * to bind, which resolves each child in a fixed order and stops at the first one missing by
  * throwing with its resource name. The root appears twice in the result, as the private root
  * returned by getRoot and as the public contentLayout field, so both refer to the same view.
+ * Which RadioGroup holds which RadioButton is not fixed by bind; it is read from each button's
+ * parent whenever it is asked for.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import jp.co.lorlenix.kenkoappli.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioGroupsBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -65,8 +74,9 @@
     public final RadioButton option9;
 
     /**
-     * The groups are looked up by id independently of the buttons; nothing here records which
-     * button belongs to which group.
+     * The groups are looked up by id independently of the buttons, and bind does not check which
+     * button belongs to which group. Membership is read from the view tree on request through
+     * findGroupOf and getOptionsIn: a button belongs to the group that is its direct parent.
      */
     @NonNull
     public final RadioGroup groupOne;
@@ -76,6 +86,18 @@
 
     @NonNull
     public final RadioGroup groupThree;
+
+    /**
+     * option1 to option9 in declaration order, fixed at construction and read-only.
+     */
+    @NonNull
+    private final List<RadioButton> options;
+
+    /**
+     * groupOne to groupThree in declaration order, fixed at construction and read-only.
+     */
+    @NonNull
+    private final List<RadioGroup> groups;
 
     /**
      * Arguments are positional. rootView and contentLayout receive the same view, and the
@@ -105,12 +127,75 @@
         this.groupOne = radioGroup1;
         this.groupTwo = radioGroup2;
         this.groupThree = radioGroup3;
+        this.options = Collections.unmodifiableList(Arrays.asList(radioButton1, radioButton2,
+                radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8,
+                radioButton9));
+        this.groups = Collections.unmodifiableList(Arrays.asList(radioGroup1, radioGroup2,
+                radioGroup3));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns option1 to option9 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<RadioButton> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns groupOne to groupThree in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<RadioGroup> getGroups() {
+        return groups;
+    }
+
+    /**
+     * Returns the group that holds the given button as a direct child, or null when its parent is
+     * none of the three groups. Only direct children take part in a RadioGroup's exclusive
+     * checking, so a button nested deeper inside a group is not counted as a member.
+     */
+    @Nullable
+    public RadioGroup findGroupOf(@NonNull RadioButton option) {
+        ViewParent parent = option.getParent();
+        for (RadioGroup group : groups) {
+            if (parent == group) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findGroupOf for the option whose id is optionId, such as R.id.option4. Returns null
+     * when optionId is not the id of option1 to option9 or when that option sits in no group.
+     */
+    @Nullable
+    public RadioGroup findGroupOf(@IdRes int optionId) {
+        int index = indexOfOption(optionId);
+        return index < 0 ? null : findGroupOf(options.get(index));
+    }
+
+    /**
+     * Returns the options whose direct parent is the given group, in option order. The result is
+     * empty for a group that holds none of option1 to option9, including a group taken from
+     * another binding. The list cannot be modified.
+     */
+    @NonNull
+    public List<RadioButton> getOptionsIn(@NonNull RadioGroup group) {
+        List<RadioButton> members = new ArrayList<>();
+        for (RadioButton option : options) {
+            if (option.getParent() == group) {
+                members.add(option);
+            }
+        }
+        return Collections.unmodifiableList(members);
     }
 
     @NonNull
@@ -212,4 +297,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Position of the option with the given id within getOptions, or -1 when no option has it.
+     */
+    private int indexOfOption(@IdRes int optionId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
